After a drag-and-drop move, the moved elements get reselected under their new parent, but the tree stays scrolled where it was. If the drop target sits low in a long tree, or the moved children land below the visible area, the user ends up with a selection they cannot see. The moved elements should be brought into view after the drop: the parent shown expanded, and as many of the moved children as fit visible. The first one should be visible if they do not all fit. Code that restores a selection without moving the view needs a way to keep today's behaviour.

The restorer first walks from the drop target up to the root through getParent and reverses the list to build parentPath. It refreshes the parent if that is a RefreshableNode. Then it compares every child's user object with each element in nodesToSelect using equals, collects the matching child paths, and hands them to owner.tree.setSelectionPaths. That is the last thing run does. Nothing asks the tree to move its viewport, so whether the reselected rows are on screen depends on where the user was scrolled when the drop finished.

Take a parent whose children occupy rows 40 to 60, with elements A and B moved in and ending up at rows 58 and 59, while the viewport shows rows 0 to 20. Today the selection paths become the two child paths. Rows 58 and 59 stay off screen, and the user sees no sign of where the elements went. Expansion is a separate question: owner.tree is probably a JTree. Depending on its expandsSelectedPaths setting, selecting the paths may or may not expand the parent. Scrolling does not happen in either case.

I want the restorer, after setting the selection, to expand parentPath explicitly so the result does not depend on that setting. It should then scroll so the reselected children are visible. The straightforward call would be scrollPathToVisible on one selected path. With several moved elements, though, that shows only one row and may leave the rest just outside the viewport. I prefer to gather getPathBounds for every selected path and union the rectangles. I then pass the union to scrollRectToVisible, so the whole block comes into view when it fits. When the union is taller than getVisibleRect, scrollRectToVisible would put an arbitrary slice of the block on screen. In that case I scroll to the first selected path instead, so the user sees where the moved block starts.

For the example, after the change the parent is expanded and the bounds of rows 58 and 59 are combined into one rectangle two rows high. That rectangle fits, so the tree scrolls just far enough to show both rows. If twenty-five elements were moved and only twenty rows fit, the union is taller than the visible rectangle, and the first moved child is scrolled into view.

This belongs in SelectionRestorer and not in its caller. Only this class knows parentPath and the final selection paths, and it already runs later on the event thread through SwingUtilities.invokeLater, after the move, and it performs the refresh itself before setting the selection. The caller constructs it with three arguments. That call has to keep compiling, and the task asks that drops now reveal the moved elements, so the existing constructor turns the reveal on. A second constructor takes an extra boolean, and passing false keeps exactly today's behaviour: the selection is set and the view is left alone. The three-argument constructor delegates to it, so the field assignments stay in one place.

Several edge cases need care. When no child matches, selectionPaths is empty and setSelectionPaths still clears the selection as the comment says. The reveal step must then do nothing, since there is nothing to expand toward or scroll to. An early return on an empty array covers that. getPathBounds returns null for a path that is not laid out, for instance when the tree is not showing. Those paths are skipped, and if every bound is null no scrolling happens. An element listed twice already yields the same path twice in newSelection. Unioning the same rectangle twice is harmless. The reveal also runs after setSelectionPaths, so the expansion and layout the selection may cause are already in place before bounds are measured.

Few other parts of the file change. The header comment gains a sentence about expanding and scrolling, since the class now does that by default. A new final boolean field holds the choice. java.awt.Rectangle has to be imported for the bounds arithmetic. The walk that builds parentPath, the refresh, the matching loop and the order of the selection paths stay as they are. The new code reads only the finished selectionPaths array and parentPath.

A test should build a small tree with a RefreshableNode parent deep enough to be off screen, in a scroll pane of fixed height. It should run the restorer with two moved elements and check that the visible rectangle then intersects both selected rows. A second case moves more elements than fit and checks that the first selected row is visible. A third passes false and checks that the visible rectangle is unchanged while the selection is still set. A last case with no matching children should confirm that the selection is cleared and the view does not move.

I am not touching the dead pathString loop inside the matching code. It has nothing to do with making the selection visible.

@@ -3,10 +3,12 @@
  * elements under it. It builds the root-to-parent TreePath by walking getParent and reversing the
  * list. Then it refreshes the parent if it is a RefreshableNode and matches each child's user
  * object against the moved elements with equals. The tree selection becomes the paths of the
- * matching children.
+ * matching children. Unless the restorer is told otherwise, it then expands the parent and scrolls
+ * the reselected children into view.
  */
 package app.tree.view;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -21,11 +23,18 @@
 	final TreeNode parentNode;
 	final ModelElement2[] nodesToSelect;
 	final TreeDragDropHandler owner;
+	final boolean revealMovedElements;
 
 	SelectionRestorer(TreeDragDropHandler owner, TreeNode parentNode, ModelElement2[] nodesToSelect) {
+		this(owner, parentNode, nodesToSelect, true);
+	}
+
+	SelectionRestorer(TreeDragDropHandler owner, TreeNode parentNode, ModelElement2[] nodesToSelect,
+			boolean revealMovedElements) {
 		this.owner = owner;
 		this.parentNode = parentNode;
 		this.nodesToSelect = nodesToSelect;
+		this.revealMovedElements = revealMovedElements;
 	}
 
 	@Override
@@ -79,5 +88,37 @@
 		newSelection.toArray(selectionPaths);
 		// When no child matches, an empty array is set, which clears the selection.
 		owner.tree.setSelectionPaths(selectionPaths);
+		if (revealMovedElements) {
+			scrollSelectionIntoView(parentPath, selectionPaths);
+		}
+	}
+
+	private void scrollSelectionIntoView(TreePath parentPath, TreePath[] selectionPaths) {
+		if (selectionPaths.length == 0) {
+			return;
+		}
+		owner.tree.expandPath(parentPath);
+		Rectangle bounds = null;
+		for (int i = 0; i < selectionPaths.length; i++) {
+			Rectangle pathBounds = owner.tree.getPathBounds(selectionPaths[i]);
+			if (pathBounds == null) {
+				continue;
+			}
+			if (bounds == null) {
+				bounds = pathBounds;
+			} else {
+				bounds = bounds.union(pathBounds);
+			}
+		}
+		if (bounds == null) {
+			return;
+		}
+		// When the moved children do not all fit, show where the block starts rather than an
+		// arbitrary slice of it.
+		if (bounds.height > owner.tree.getVisibleRect().height) {
+			owner.tree.scrollPathToVisible(selectionPaths[0]);
+		} else {
+			owner.tree.scrollRectToVisible(bounds);
+		}
 	}
 }
